A capacity task list can come back incomplete. When two recount tasks begin at the same moment, only the first one in the reply is kept, even if they end at different times or have a different status. Pool listings then omit work that really exists. Every task that differs in any reported value should be present, still ordered by start date.

The loop over the recount tags adds one TaskInfo per tag to mPoolTasks, and the comment there admits the flaw: ordering looks at the start date alone, so a task whose start date equals an earlier one is dropped. The cause is in compareTo. Its last branch, reached when neither start date is smaller or larger, returns 0, and a sorted set takes 0 to mean that the element is already present. The ordering rule thus also decides identity, which a start date cannot do by itself.

I want to keep the sorted set and make the ordering finer. Collecting the tasks in a list and sorting it would avoid the loss, but the CLI functions that show pool capacity tasks and pool details take the result of getPoolTasks as a Set, so that type has to stay. Numbering tasks by their position in the reply would also work, but the order would then depend on how the reply was laid out and not on the tasks themselves. Comparing the remaining values keeps the rule inside TaskInfo and leaves its construction alone.

When start dates tie, I compare end date, then ETA, then progress, then status. Take two tasks that both start at 1000, one ending at 2000 and the other at 3000. At present compareTo gives 0 and the second is lost; with the new rule the first compared with the second gives -1, so both stay and the one ending earlier comes first. If they agree on everything except status, say "running" against null, the present result is again 0, while the new one is 1, which puts the task without a status first.

Status needs that care because it can probably be null when the attribute is absent, and calling compareTo on it blindly would turn a silent loss into an exception. For progress I use Float.compare, which gives a consistent order even for NaN. Tasks with different start dates never reach the new comparison, so their relative order is unchanged. Two entries alike in all five values still collapse into one; nothing in TaskInfo could tell them apart, so I accept that and say so in the comment at the loop.

Callers will notice extra entries where start dates coincide, and the task met first among those may differ from the one that used to survive. That should suit code that walks the whole set, though it is worth checking that the pool detail function does not expect one task per start date. A test should pin down that two tasks with equal start dates and different end dates both survive in end date order, that a difference in status alone is enough, including null on either side, and that swapping the operands flips the sign.

@@ -36,8 +36,8 @@
 
         for (int i=0; i<vRecountTags.length; i++)
         {
-            // Tasks are ordered by start date alone, so a task whose start date equals an earlier
-            // one is dropped by the set.
+            // Tasks are ordered by start date and then by their other values, so the set only drops
+            // a task that repeats an earlier one in every value.
             mPoolTasks.add(new GetCapacityTasksCommandReply.TaskInfo(vRecountTags[i]));
         }
     }
@@ -129,7 +129,7 @@
         // comparable methods
         //
 
-        // tasks are ordered by their start date
+        // tasks are ordered by their start date, ties are settled by compareSameStart
         public int compareTo(Object pOther)
         {
             GetCapacityTasksCommandReply.TaskInfo vOther = (GetCapacityTasksCommandReply.TaskInfo) pOther;
@@ -143,8 +143,32 @@
             }
             else
             {
-                return 0;
+                return compareSameStart(vOther);
             }
+        }
+
+        // orders tasks that share a start date, only tasks alike in every value compare as equal
+        private int compareSameStart(GetCapacityTasksCommandReply.TaskInfo pOther)
+        {
+            if (getEndDate() != pOther.getEndDate())
+            {
+                return getEndDate() < pOther.getEndDate() ? -1 : 1;
+            }
+            if (getETA() != pOther.getETA())
+            {
+                return getETA() < pOther.getETA() ? -1 : 1;
+            }
+            int vProgressOrder = Float.compare(getProgress(), pOther.getProgress());
+            if (vProgressOrder != 0)
+            {
+                return vProgressOrder;
+            }
+            // a task without a status comes first
+            if (getStatus() == null)
+            {
+                return pOther.getStatus() == null ? 0 : -1;
+            }
+            return pOther.getStatus() == null ? 1 : getStatus().compareTo(pOther.getStatus());
         }
     }
 }
